The sine and cosine lookups only cover whole degrees from 0 to 90 and quietly return 0 for anything else. So 120 or -30 degrees reads as zero, and every caller has to fold angles into the first quadrant and fix the sign by hand. Add sine and cosine lookups that accept any whole-degree angle, including negative ones and ones past 360, and return the correctly signed value on the same ×10000 scale.

sinTable and cosTable each hold the 91 entries for 0 to 90 degrees, scaled by 10000. Their first check is `if (d < 0 || d > 90) return 0`. trigTable just picks one of the two on its boolean flag, so it has the same range. For 120 degrees, sinTable(120) returns 0 and not the 8660 that sin(60) gives. For -30, cosTable(-30) returns 0 and not 8660. Any code that works with a full aim or wind direction probably reduces the angle by hand before calling these. That is easy to get wrong, and a mistake gives a silent zero, not an obviously broken value.

I want to keep sinTable, cosTable and trigTable exactly as they are. asinIndex and acosIndex scan those tables over 0..90 and depend on them. trigTable is already used with a first-quadrant angle elsewhere. Changing what out-of-range input returns could also shift existing results. So I add full-circle functions next to them instead. sinDegrees and cosDegrees first normalise the angle with `d % 360`, adding 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. The result is then mapped onto the first quadrant by the usual identities. Up to 90 degrees the table is used directly. Up to 180 degrees, sine reads 180 - a and cosine reads the same entry negated. Up to 270 degrees, both read a - 180 and are negated. Above that, sine reads 360 - a negated and cosine reads it positive. I also add trigDegrees(d, c), using the same flag convention as trigTable, so callers that choose between sine and cosine with a boolean can switch without restructuring.

Boundaries need care, because each quadrant test uses `<=`. At 90, 180 and 270 the shared endpoint lands in the lower quadrant. It still gives the right value, since the table holds exact 0 and 10000 at both ends. sinDegrees(180) reads sinTable(0), which is 0. cosDegrees(180) gives -cosTable(0), which is -10000. cosDegrees(270) gives -cosTable(90), which is 0, and here the negated zero is harmless. After normalisation the angle cannot reach 360, so the last branch always gets a value between 1 and 89. Integer.MIN_VALUE needs no special case, because the remainder stays small.

Some examples of the new behaviour. sinDegrees(120) is sinTable(60), which is 8660. cosDegrees(-30) normalises to 330 and returns cosTable(30), which is 8660. sinDegrees(-90) normalises to 270 and returns -sinTable(90), which is -10000. sinDegrees(450) reduces to 90 and gives 10000. A test should check every value from 0 to 90 against sinTable and cosTable unchanged. It should also check the quadrant boundaries at 90, 180, 270 and 360, a few negative angles, and angles above 360. Finally it should confirm that sinTable(120) still returns 0, so the old lookups are untouched.

No inverse counterpart is needed now. asinIndex and acosIndex only ever answer within 0..90, and a full-circle inverse would need a quadrant hint that none of the existing call shapes supply.

@@ -361,6 +361,27 @@
       523,348,174,0}[d];
   }
 
+  // sin of any whole degree * 10000, folding the angle onto the [0,90] table
+  public static int sinDegrees(final int d) {
+    // Java's % keeps the sign of d, so negative remainders are moved into 0..359 first.
+    int a = d % 360;
+    if (a < 0) a += 360;
+    if (a <= 90) return sinTable(a);
+    if (a <= 180) return sinTable(180 - a);
+    if (a <= 270) return -sinTable(a - 180);
+    return -sinTable(360 - a);
+  }
+
+  // cos of any whole degree * 10000, folding the angle onto the [0,90] table
+  public static int cosDegrees(final int d) {
+    int a = d % 360;
+    if (a < 0) a += 360;
+    if (a <= 90) return cosTable(a);
+    if (a <= 180) return -cosTable(180 - a);
+    if (a <= 270) return -cosTable(a - 180);
+    return cosTable(360 - a);
+  }
+
   public static int asinIndex(final int d) {
     int i, min = -1, mI = -1, start = 0, term = 90, inc = 1;
     // Values at or above sinTable(45) scan down from 90, smaller ones scan up from 0. The scan
@@ -429,6 +450,15 @@
     return cosTable(d);
   }
 
+  /**
+   * Same flag as trigTable, but accepts any whole-degree angle and returns a signed result.
+   */
+  public static int trigDegrees(final int d, final boolean c) {
+    if (c)
+      return sinDegrees(d);
+    return cosDegrees(d);
+  }
+
   public static int trigIndex(final int f, final boolean c) {
     if (c)
       return asinIndex(f);
